An exported GPX file never states the area the trip covers. Its metadata holds only the title, the author and the export time, so a map or GPX reader must scan every point before it can frame the trip. GPX 1.1 has a standard place in the metadata for this extent. We want each GPX export to give the smallest box around the points actually written to that file, with the same number format as the points. A file without any points should carry no extent. Point positions and the calendar and text exports must stay as they are.

The GPX metadata today holds the trip title, the author and the export time, as its own comment says. Nothing in it tells a reader where the trip lies. GPX 1.1 defines a bounds element for exactly this, with the attributes minlat, minlon, maxlat and maxlon. A program that wants to zoom to the trip, or to list files by area, can read those four values and does not have to walk through all the points.

The need comes from how the points are written. There are five places that put a lat and a lon on an element: route points from steps, track points from steps when a coordinate array is null, the first step of a segment, the raw coordinate arrays, and the last step. Each one formats its numbers itself and then forgets them. By the time the tree is complete, no variable holds the range they covered.

The simplest idea is a box around the trip's origin and destination. I reject it because a trip can leave that box. If a journey starts at 52.5, 13.4 and ends at 52.4, 13.1 but passes 52.45, 13.55, a box from the two ends stops at 13.4 in the east and cuts off the detour. Bounds that exclude part of the trip are worse than none, because a map would trust them and crop the path.

A second idea is a separate pass over the segments before anything is written. That would have to repeat the choice between steps and raw coordinates, and the rule that the first and last steps may be null. Two copies of that logic can drift apart. If someone later adds another source of points, the box could be wrong with nothing to show it.

So I let the act of writing a position also widen the box. A small private nested class, PointBounds, gets a writePosition method that sets lat and lon on a point element and updates the four limits. All five places call it instead of formatting on their own. A point then cannot get its coordinates through this path without being counted, and the box describes what the file really contains.

This also makes the repeated formatting go away, which is welcome but not the goal. The present lines use Locale.ROOT with %.6f through a one-element array and Arrays.copyOf. The new formatDegrees helper uses the same locale and pattern on the same value, so the attribute text for each point does not change. A latitude of 12.5 gives 12.500000 before and after. Arrays has no remaining purpose once those calls are gone, so its import goes too.

The limits begin at the far infinities, positive for the minimums and negative for the maximums. The first point therefore sets all four, with no special case for it. For a single point at 52.5, 13.4 the minimum and maximum are equal, and the element reads 52.500000 and 13.400000 twice. That is a box of zero size, and it is the truthful answer for one point.

Take the three points from the journey above. Under the present lines the file contains them as three elements and the metadata says nothing about their extent. Under the new lines the same three elements are followed into the box, and the metadata gains a bounds element with minlat 52.400000, minlon 13.100000, maxlat 52.500000 and maxlon 13.550000. The detour at 13.55 is inside because it was written, not because anything looked at the ends of the trip.

A file without points needs care. If the loops run over no steps and there are no raw coordinates, the limits are still infinite, and formatting them would put the word Infinity into an attribute that must be a decimal number. The class treats a minimum latitude above the maximum as empty and returns null in that case. The caller then adds nothing, in the same way that a null name already leads to no name element on a point.

Order matters in GPX metadata: bounds belongs after time. The box is only known after the last point, so the element has to be created late. The metadata element is a live DOM node held in createElement2, and a child can be appended to it at any moment before serialization. Appending just before the root is attached puts bounds behind the title, author and time, which is the place the format wants.

Rounding could in principle leave a point just outside its own box. It does not here, because the limits go through the same formatDegrees as the points. The limit is one of the point values itself, so the point on the edge and the edge have the same text. Rounding to six decimals also never reverses the order of two values, so every other written point stays inside as well.

A trip that crosses the 180th meridian gets a very wide box, since plain minimum and maximum longitudes would be near minus 180 and plus 180. The box still contains every point, so it is correct if not tight. Swapping the two longitudes to mean a crossing is not something I would expect GPX readers to understand, so I leave this case as it is.

For callers little changes. The fragment registers this handler with a kind for each save launcher, and neither the constructor nor the kinds are touched. What a user can notice is one more metadata element in saved GPX files, on every export that has points and without a setting. It is a standard optional element, so readers that ignore it should behave as before. The raw coordinate loop still counts by the latitudes array and reads longitudes at the same index, so a shorter longitudes array fails at the same index as today.

A test should parse the written file and compare the four attributes with the minimum and maximum over all rtept and trkpt elements found in it. Useful cases are a segment with raw coordinates that bulge beyond its first and last steps, a segment that falls back to its steps, and negative coordinates, where a starting limit of zero would go wrong. One more case should check that a trip without points has no bounds element, and another that bounds follows time. Running one case under a locale with a decimal comma would pin the dot in both the points and the box.

@@ -26,7 +26,6 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -201,8 +200,11 @@
                     createElement.setAttribute("creator", requireContext.getString(R.string.help_subject));
                     createElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                     createElement.setAttribute("xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
-                    // The metadata holds the trip title, the author and the export time. The time
-                    // uses ISO_INSTANT, so it is written in UTC with a trailing Z.
+                    // Collects the box around all points while they are written below.
+                    PointBounds bounds = new PointBounds();
+                    // The metadata holds the trip title, the author, the export time and, once all
+                    // points are written, the box around them. The time uses ISO_INSTANT, so it is
+                    // written in UTC with a trailing Z.
                     Element createElement2 = newDocument.createElement("metadata");
                     Element createElement3 = newDocument.createElement("name");
                     Object[] objArr = new Object[2];
@@ -228,15 +230,7 @@
                         for (PathSegment pathSegment2 : pathInfo.getSegments()) {
                             for (PathStep routePoint : pathSegment2.getSteps()) {
                                 Element createElement8 = newDocument.createElement("rtept");
-                                Locale locale = Locale.ROOT;
-                                Object[] objArr2 = new Object[1];
-                                objArr2[0] = routePoint.getPlace().getLatitude();
-                                // Locale.ROOT with %.6f always uses a dot as the decimal separator
-                                // and six decimals, whatever the device locale. For example, a
-                                // latitude of 12.5 becomes "12.500000", which GPX readers expect.
-                                createElement8.setAttribute("lat", String.format(locale, "%.6f", Arrays.copyOf(objArr2, 1)));
-                                objArr2[0] = routePoint.getPlace().getLongitude();
-                                createElement8.setAttribute("lon", String.format(locale, "%.6f", Arrays.copyOf(objArr2, 1)));
+                                bounds.writePosition(createElement8, routePoint.getPlace().getLatitude(), routePoint.getPlace().getLongitude());
                                 Element createElement9 = newDocument.createElement("time");
                                 createElement9.setTextContent(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(routePoint.getDepartureTime())));
                                 createElement8.appendChild(createElement9);
@@ -270,12 +264,7 @@
                             if (pathSegment22.getLatitudes() == null || pathSegment22.getLongitudes() == null) {
                                 for (PathStep routePoint2 : pathSegment22.getSteps()) {
                                     Element createElement14 = newDocument.createElement("trkpt");
-                                    Locale locale2 = Locale.ROOT;
-                                    Object[] objArr3 = new Object[1];
-                                    objArr3[0] = routePoint2.getPlace().getLatitude();
-                                    createElement14.setAttribute("lat", String.format(locale2, "%.6f", Arrays.copyOf(objArr3, 1)));
-                                    objArr3[0] = routePoint2.getPlace().getLongitude();
-                                    createElement14.setAttribute("lon", String.format(locale2, "%.6f", Arrays.copyOf(objArr3, 1)));
+                                    bounds.writePosition(createElement14, routePoint2.getPlace().getLatitude(), routePoint2.getPlace().getLongitude());
                                     Element createElement15 = newDocument.createElement("time");
                                     createElement15.setTextContent(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(routePoint2.getDepartureTime())));
                                     createElement14.appendChild(createElement15);
@@ -293,12 +282,7 @@
                                 PathStep firstPoint = pathSegment22.getFirstStep();
                                 if (firstPoint != null) {
                                     Element createElement17 = newDocument.createElement("trkpt");
-                                    Locale locale3 = Locale.ROOT;
-                                    Object[] objArr4 = new Object[1];
-                                    objArr4[0] = firstPoint.getPlace().getLatitude();
-                                    createElement17.setAttribute("lat", String.format(locale3, "%.6f", Arrays.copyOf(objArr4, 1)));
-                                    objArr4[0] = firstPoint.getPlace().getLongitude();
-                                    createElement17.setAttribute("lon", String.format(locale3, "%.6f", Arrays.copyOf(objArr4, 1)));
+                                    bounds.writePosition(createElement17, firstPoint.getPlace().getLatitude(), firstPoint.getPlace().getLongitude());
                                     Element createElement18 = newDocument.createElement("time");
                                     createElement18.setTextContent(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(firstPoint.getDepartureTime())));
                                     createElement17.appendChild(createElement18);
@@ -318,15 +302,7 @@
                                 int length = latitudes.length;
                                 for (int i = 0; i < length; i++) {
                                     Element createElement20 = newDocument.createElement("trkpt");
-                                    Locale locale4 = Locale.ROOT;
-                                    Object[] objArr5 = new Object[1];
-                                    double[] latitudes2 = pathSegment22.getLatitudes();
-                                    objArr5[0] = Double.valueOf(latitudes2[i]);
-                                    createElement20.setAttribute("lat", String.format(locale4, "%.6f", Arrays.copyOf(objArr5, 1)));
-                                    Object[] objArr6 = new Object[1];
-                                    double[] longitudes = pathSegment22.getLongitudes();
-                                    objArr6[0] = Double.valueOf(longitudes[i]);
-                                    createElement20.setAttribute("lon", String.format(locale4, "%.6f", Arrays.copyOf(objArr6, 1)));
+                                    bounds.writePosition(createElement20, latitudes[i], pathSegment22.getLongitudes()[i]);
                                     createElement13.appendChild(createElement20);
                                 }
                                 // The closing point mirrors the leading point. It carries the
@@ -335,9 +311,7 @@
                                 PathStep lastPoint = pathSegment22.getLastStep();
                                 if (lastPoint != null) {
                                     Element createElement21 = newDocument.createElement("trkpt");
-                                    Locale locale5 = Locale.ROOT;
-                                    createElement21.setAttribute("lat", String.format(locale5, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(lastPoint.getPlace().getLatitude())}, 1)));
-                                    createElement21.setAttribute("lon", String.format(locale5, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(lastPoint.getPlace().getLongitude())}, 1)));
+                                    bounds.writePosition(createElement21, lastPoint.getPlace().getLatitude(), lastPoint.getPlace().getLongitude());
                                     Element createElement22 = newDocument.createElement("time");
                                     createElement22.setTextContent(DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(lastPoint.getDepartureTime())));
                                     createElement21.appendChild(createElement22);
@@ -353,6 +327,13 @@
                             createElement11.appendChild(createElement13);
                         }
                         createElement.appendChild(createElement11);
+                    }
+                    // The box is complete only now that every point is written, so it joins the
+                    // metadata last. That places it after the time, where GPX 1.1 expects it. A
+                    // file without points gets no bounds element.
+                    Element createElement24 = bounds.toElement(newDocument);
+                    if (createElement24 != null) {
+                        createElement2.appendChild(createElement24);
                     }
                     // The root element is attached only after all of its children are built, so
                     // the document ends up with exactly one gpx root.
@@ -412,6 +393,57 @@
         }
     }
 
+    /**
+     * Writes the coordinates of GPX points and keeps the smallest box that holds all of them.
+     * Because a point gets its position and is counted in the same call, the box always matches
+     * the points in the file.
+     */
+    private static final class PointBounds {
+        // Each limit starts at the far infinity, so the first point sets all four of them.
+        private double minLatitude = Double.POSITIVE_INFINITY;
+        private double minLongitude = Double.POSITIVE_INFINITY;
+        private double maxLatitude = Double.NEGATIVE_INFINITY;
+        private double maxLongitude = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Sets the lat and lon attributes of an rtept or trkpt element and widens the box to hold
+         * that position.
+         */
+        void writePosition(Element point, double latitude, double longitude) {
+            point.setAttribute("lat", formatDegrees(latitude));
+            point.setAttribute("lon", formatDegrees(longitude));
+            minLatitude = Math.min(minLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        /**
+         * Builds the GPX bounds element for the points written so far, or returns null if there
+         * were none.
+         */
+        Element toElement(Document document) {
+            // The limits are still infinite and in reverse order when no point was written.
+            if (minLatitude > maxLatitude) {
+                return null;
+            }
+            Element element = document.createElement("bounds");
+            element.setAttribute("minlat", formatDegrees(minLatitude));
+            element.setAttribute("minlon", formatDegrees(minLongitude));
+            element.setAttribute("maxlat", formatDegrees(maxLatitude));
+            element.setAttribute("maxlon", formatDegrees(maxLongitude));
+            return element;
+        }
+
+        private static String formatDegrees(double degrees) {
+            // Locale.ROOT with %.6f always uses a dot as the decimal separator and six decimals,
+            // whatever the device locale. For example, a latitude of 12.5 becomes "12.500000",
+            // which GPX readers expect. Points and box share this format, so rounding never puts a
+            // point outside the box.
+            return String.format(Locale.ROOT, "%.6f", degrees);
+        }
+    }
+
     // Rethrows checked XML exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
